The shopping cart tests prove that a lone product or a lone pack survives a restart of memory, but they never check the cases that matter in real use. Nobody checks a cart holding products and packs together, a product added several at once, a cart cleared after it was loaded back from the database, or a refused add with a real reason. Nobody checks that a refused or failed call leaves the saved cart as it was once reloaded. The tests should pin down what memory and the database both hold afterwards in each of these cases.

Today the tests work in two places at once: the in-memory cart returned by ShoppingCartController.getShoppingCart(), and the two database tables read through DB_CartTable.getCartList() and DB_PacksTable.getPacksList(). The restartMemory() helper resets the controller's static cart and its load state. It then waits for the load from disk to finish, so a test can pretend the process was restarted. That is the tool that lets these tests check persistence, yet most tests use it once, for one narrow shape of cart.

The clearing test and the first-sync test build the same database snapshot by hand, products(DB_CartTable.getCartList()) + packs(DB_PacksTable.getPacksList()), and repeat that expression in several places. Memory is read piecemeal instead: sometimes the product list, sometimes the count, sometimes a string of count, products and packs glued together in its own order. Every new case I want to write needs both views, so I first give the class two small helpers. One, saved(), returns the database view as products followed by packs. The other, held(), returns the memory view as products, packs, a space and getProductCount(). With those, each expectation becomes one readable string such as "[1x1, 3x1][501x1of2] 4". I declare saved() as throwing Exception because it only ever runs inside Check lambdas and test methods that already do.

The first gap is mixing. The pack test shows a pack of 2 products counting as 2. The product test shows two adds of the same grid item counting as 2. No test holds both at once. I add a test that puts homeItem(0), a Pack(501L, 1, 2) and homeItem(2) in the cart. From the sync test I know those grid positions carry ids 1 and 3. So memory should read "[1x1, 3x1][501x1of2] 4": one plus one plus the pack's two. After restartMemory() the same string must come back, because the count has to be rebuilt from both tables and not just one. Adding homeItem(2) again after the restart must then merge into the reloaded entry, giving "[1x1, 3x2][501x1of2] 5" and the same lists on disk. That proves a product loaded from disk is recognised as the same product when it is added again.

The second gap is quantity. homeItem always sets the count to one, so nothing checks that a product added with a larger number is counted and stored with that number. I add a test that sets the grid product to 3 before adding it. Memory should then read "[1x3][] 3" and the table "[1x3]". After a restart it stays "[1x3][] 3", and one more ordinary add gives "[1x4][] 4". I do the second add only after the restart on purpose. homeItem hands out the grid's own Product object, and the cart may well keep a reference to it. Calling homeItem(0) again before a restart could then reset the number of the very object held in the cart, and the test would be checking an artefact of the helper rather than the controller. After a restart the cart's entries come from the database, so the grid object is free to be reused.

The third gap is clearing. The clearing test already checks that memory and both tables are empty right after clearShoppingCart. It does not check that the emptiness survives a restart. If clearing only emptied memory and left a row behind that the until loop happened to see disappear late, or reappear, nothing would notice. I keep its existing "0 [] []" assertion untouched. I switch its database snapshots to saved(), which builds the very same string. After the wait for "[][]" I add a restart and assert "[][] 0" before it goes on to add the product again.

A separate clearing case matters more: a cart that was loaded from the database and is then cleared. Here the entries in memory are the ones read back at load time, not the ones the test added. A clear that only forgot what this process had added would pass the existing test and fail this one. The new test adds a product and a pack and waits for "[1x1][501x1of2]". It restarts and expects "[1x1][501x1of2] 3", then clears and expects "[][] 0" in memory and "[][]" on disk. It restarts again and still expects "[][] 0". Finally it adds the pack once more and expects "[][501x1of2] 2", to show the cart takes a pack again after such a clear.

The fourth gap is refusals. The existing test for answers lacking what they need ends by checking memory only: "[1x1] 1". A refused add or a failed sync that left memory alone but still wrote to the table would slip through. After that assertion I add a wait for saved() to read "[1x1][]". Then I restart and assert held() is "[1x1][] 1". If the failed sync had overwritten the table with half a cart, the reload would show it.

That test only covers a refusal without a reason, which is the odd case. The ordinary refusal carries a message. I add a test that answers through LoginJobsTest.answerInsteadOfTheStandIn with the same shape of body as the existing test, but with a non-empty Message. It stops the server in a finally block, as the existing test does. Before the refusal the cart holds Pack 501 alone. So the refused product must leave memory at "[][501x1of2] 2" and the database at "[][501x1of2]", and a restart must give back the same. Starting from a pack rather than a product also shows that a refused product does not disturb the pack table.

The fifth gap is sync persistence. The first-sync test checks that, after the sync, the product table reads "[1x1, 3x1, 7x1, 11x1]". It never restarts afterwards, so it does not show that this table is what the cart is rebuilt from. I add a restart at the end and assert the product list is "[1x1, 3x1, 7x1, 11x1]" again. I deliberately compare only the product list. What the sync does to the pack table is not pinned down by the existing assertions, and gifts like the "[12x1]" on the second product probably live only in the server's answer. Asserting either after a reload would guess at behaviour rather than check it. I also move that test's pre-sync wait to saved(); the expected string is unchanged.

I considered other ways. One is a parameterised test over cart shapes, but each case has its own sequence of adds, restarts and clears, and a table of steps would be harder to read than plain methods. I also considered extending finish to capture the listener's message so the refusal test could assert the reason. That would build on a detail of the message text that nothing in the test file fixes today. The point here is what the cart holds, so finish stays as it is.

Two examples show what held() and saved() give. With the product at num 3 just added, held() reads "[1x3][] 3" and saved() reads "[1x3][]". Today the only way to write that check is to glue expressions over getProductList, getPackList and getProductCount together by hand. With a product, a pack and another product added, held() reads "[1x1, 3x1][501x1of2] 4" both before and after restartMemory(). No current test asserts that pair at all.

Every existing assertion stays, with its exact expected strings. Where I replace the hand-built snapshot with saved(), the produced string is identical, because saved() concatenates the same two calls in the same order. The new tests only add waits, restarts and assertions, and the existing helpers, finish, until and restartMemory, keep their signatures. Nothing outside the test class depends on the new helpers. The until loop still idles the main looper before its final check, so the waits on saved() behave like the waits they replace.

@@ -109,6 +109,17 @@
 		return out.toString();
 	}
 
+	/** What the database holds: products, then packs. */
+	private static String saved() throws Exception {
+		return products(DB_CartTable.getCartList()) + packs(DB_PacksTable.getPacksList());
+	}
+
+	/** What memory holds: products, packs and the count of everything in the cart. */
+	private static String held() {
+		ShoppingCart cart = cart();
+		return products(cart.getProductList()) + packs(cart.getPackList()) + " " + cart.getProductCount();
+	}
+
 	@Test
 	public void addedProductIsSavedAndComesBackAfterARestartOfMemory() throws Exception {
 		assertTrue(add(homeItem(0)));
@@ -119,6 +130,20 @@
 		restartMemory();
 		assertEquals("[1x2]", products(cart().getProductList()));
 		assertEquals(2, cart().getProductCount());
+	}
+
+	@Test
+	public void productAddedSeveralAtOnceIsCountedAndSavedWithItsNumber() throws Exception {
+		Product product = homeItem(0);
+		product.setNum(3);
+		assertTrue(add(product));
+		assertEquals("[1x3][] 3", held());
+		until(() -> saved(), "[1x3][]");
+		restartMemory();
+		assertEquals("[1x3][] 3", held());
+		assertTrue(add(homeItem(0)));
+		assertEquals("[1x4][] 4", held());
+		until(() -> saved(), "[1x4][]");
 	}
 
 	@Test
@@ -135,16 +160,49 @@
 	}
 
 	@Test
+	public void productsAndPacksAreCountedTogetherAndComeBackTogether() throws Exception {
+		assertTrue(add(homeItem(0)));
+		assertTrue(add(new Pack(501L, 1, 2)));
+		assertTrue(add(homeItem(2)));
+		assertEquals("[1x1, 3x1][501x1of2] 4", held());
+		until(() -> saved(), "[1x1, 3x1][501x1of2]");
+		restartMemory();
+		assertEquals("[1x1, 3x1][501x1of2] 4", held());
+		assertTrue(add(homeItem(2)));
+		assertEquals("[1x1, 3x2][501x1of2] 5", held());
+		until(() -> saved(), "[1x1, 3x2][501x1of2]");
+	}
+
+	@Test
 	public void clearedCartIsEmptyInMemoryAndDatabaseAndTakesTheSameProductAgain() throws Exception {
 		assertTrue(add(homeItem(0)));
 		assertTrue(add(new Pack(501L, 1, 2)));
-		until(() -> products(DB_CartTable.getCartList()) + packs(DB_PacksTable.getPacksList()), "[1x1][501x1of2]");
+		until(() -> saved(), "[1x1][501x1of2]");
 		ShoppingCartController.clearShoppingCart(home);
 		assertEquals("0 [] []", cart().getProductCount() + " " + products(cart().getProductList()) + " " + packs(cart().getPackList()));
-		until(() -> products(DB_CartTable.getCartList()) + packs(DB_PacksTable.getPacksList()), "[][]");
+		until(() -> saved(), "[][]");
+		restartMemory();
+		assertEquals("[][] 0", held());
 		assertTrue(add(homeItem(0)));
 		assertEquals("[1x1]", products(cart().getProductList()));
 		until(() -> products(DB_CartTable.getCartList()), "[1x1]");
+	}
+
+	@Test
+	public void clearingAfterARestartAlsoEmptiesWhatCameBackFromTheDatabase() throws Exception {
+		assertTrue(add(homeItem(0)));
+		assertTrue(add(new Pack(501L, 1, 2)));
+		until(() -> saved(), "[1x1][501x1of2]");
+		restartMemory();
+		assertEquals("[1x1][501x1of2] 3", held());
+		ShoppingCartController.clearShoppingCart(home);
+		assertEquals("[][] 0", held());
+		until(() -> saved(), "[][]");
+		restartMemory();
+		assertEquals("[][] 0", held());
+		assertTrue(add(new Pack(501L, 1, 2)));
+		assertEquals("[][501x1of2] 2", held());
+		until(() -> saved(), "[][501x1of2]");
 	}
 
 	@Test
@@ -160,6 +218,25 @@
 			server.stop(0);
 		}
 		assertEquals("[1x1] 1", products(cart().getProductList()) + " " + cart().getProductCount());
+		until(() -> saved(), "[1x1][]");
+		restartMemory();
+		assertEquals("[1x1][] 1", held());
+	}
+
+	@Test
+	public void refusedProductIsNeitherHeldNorSaved() throws Exception {
+		assertTrue(add(new Pack(501L, 1, 2)));
+		until(() -> saved(), "[][501x1of2]");
+		HttpServer server = LoginJobsTest.answerInsteadOfTheStandIn("{\"canBuy\":{\"Flag\":false,\"Message\":\"sold out\"},\"flag\":true}");
+		try {
+			assertFalse(add(homeItem(0)));
+		} finally {
+			server.stop(0);
+		}
+		assertEquals("[][501x1of2] 2", held());
+		until(() -> saved(), "[][501x1of2]");
+		restartMemory();
+		assertEquals("[][501x1of2] 2", held());
 	}
 
 	@Test
@@ -167,7 +244,7 @@
 		assertTrue(add(homeItem(0)));
 		assertTrue(add(homeItem(2)));
 		assertTrue(add(new Pack(501L, 1, 2)));
-		until(() -> products(DB_CartTable.getCartList()) + packs(DB_PacksTable.getPacksList()), "[1x1, 3x1][501x1of2]");
+		until(() -> saved(), "[1x1, 3x1][501x1of2]");
 		restartMemory();
 		assertTrue(finish(l -> ShoppingCartController.syncShoppingCart(home, l)));
 		ShoppingCart cart = cart();
@@ -177,5 +254,7 @@
 		assertTrue(tv.getImageUrl(), tv.getImageUrl().matches("http://.*/img/1\\.png"));
 		assertEquals("[12x1]", products(cart.getProductList().get(1).getGiftList()));
 		until(() -> products(DB_CartTable.getCartList()), "[1x1, 3x1, 7x1, 11x1]");
+		restartMemory();
+		assertEquals("[1x1, 3x1, 7x1, 11x1]", products(cart().getProductList()));
 	}
 }
